The GTT tests cannot tell the trigger price from the limit price. The placing test types 2800 into both fields and expects 2800.0 for both on the server, so an app that swapped the two would still pass. After the modify from the GTT book, only the quantity, the status and the order count are checked, and no test changes a price there. Please make the tests catch a mix-up of the two prices when an order is placed, when only its quantity is modified, and when both prices are modified from the book.

The placing test types "2800" into txtTriggerPrice and "2800" into txtPrice, then compares four stored fields with BUY, 5, 2800.0 and 2800.0. The last two belong to limitPrice and triggerPrice, and they are equal. The assertion looks as if it covers both prices, but it only shows that the number 2800 reaches both fields, not which box it comes from.

Take an app that sends the trigger box as the limit price and the limit box as the trigger price. With today's input the server stores 2800.0 and 2800.0, and the list matches. With a trigger of 2790 and a limit of 2800, the same faulty app stores limitPrice 2790.0 and triggerPrice 2800.0, while the test expects 2800.0 and 2790.0 in that order. The comparison fails and the failure message shows both values the wrong way round, which is about as direct a diagnosis as a test can give.

For a GTT order these two numbers mean quite different things: one decides when the order goes out, the other what it may pay. That is why I want this suite to separate them rather than leave it to chance.

I keep the trigger below the limit on purpose. The order in this test is a BUY, and a buy whose trigger lies above its limit is something an order screen could reasonably refuse. A pair like 2790 and 2800 is ordinary for a buy and stays close to the price the test already uses. Whether the screen applies any further rule to the gap between the two still has to be checked by running the test.

The modify step has the same blind spot in another form. After the wait for quantity "7", the test reads quantity and status and then counts the orders. If reopening the order loaded its prices into the wrong boxes, or lost one, the modify would send bad prices and nothing here would object. With distinct prices at placement I can now ask that limitPrice is still 2800.0 and triggerPrice still 2790.0 once the quantity has changed.

That check has one limit. The wait ends as soon as the quantity reads "7", and I do not know in which order the server writes its fields, so in principle the prices could be read an instant before a wrong value lands. A correct app is never failed by this, since its prices are the same before and after. The case where prices really change needs a stronger wait, and it gets one.

Changing the prices from the book deserves its own test instead of more steps at the end of the first one. The first test already goes through placing, the status dialog, the book and a modify, and a quantity-only modify is worth keeping pure because it shows what must stay put. The cancelling test already seeds its order with gttPlaced and opens the book through ordersMenu, so a second book test can start the same way and skip the placing.

In the new test the seeded order has quantity 5, and I enter a trigger of 2780 and a limit of 2795. Both differ from each other and from the seeded 2800.0, so neither number can be a leftover. The wait ends only when the stored pair is 2795.0 and 2780.0, limit first. A swapped pair of 2780.0 and 2795.0 never satisfies it, and neither does an order on which only one price has moved.

Before typing, the test has to wait until the reopened screen shows quantity 5 and a non-empty txtValueBuy. Otherwise the order's own values could load late and overwrite what was just entered. The action and the quantity are read before the app starts and compared again at the end, so a price change that disturbs either of them is noticed. I compare with the earlier reading rather than spelling out the action, since the seeding call does not state it. That the seeded order carries everything the modify screen needs is probable, but the first run has to confirm it.

Two small helpers keep this readable. enterPrices takes the trigger and the limit as named arguments, so the call says which is which, and it refuses equal values, so the blind spot cannot creep back in with a later test that uses it. storedPrices returns the limit price and then the trigger price of the account's only GTT order. Because it uses single(), it also fails if a modify leaves two orders behind, so the new test needs no separate count.

storedPrices reads numbers, while the placement assertion goes on comparing strings such as "2800.0". I leave the latter as strict as it is, because it also covers the stored text form right after placing. After a modify I care about the amounts, and a different but equal spelling of 2795 should not fail a test about swapped fields.

The opening comment describes two tests and says that both read the server's object, which stops being true with a third. It should describe all three, and say that the two prices are entered as different values and why, because someone tidying the numbers later could otherwise make them equal again. The comment above the placement assertion, which says both prices are 2800, has to change with the values. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Places, modifies, lists and cancels GTT orders through the app, checking against CLIENT1's GTT
  * list in the TradingServer's state. The first test opens GTTOrderFragment directly and places an
- * order. It then follows the status dialog into the GTT book and modifies the order from its row.
- * The second test seeds a GTT order with gttPlaced and cancels it from the book. Both tests read
- * the server's JSON object for the order, which the app's requests change in place.
+ * order. It then follows the status dialog into the GTT book and modifies the order's quantity
+ * from its row. The second test seeds a GTT order with gttPlaced and modifies both of its prices
+ * from the book. The third seeds one the same way and cancels it from the book. The trigger price
+ * and the limit price are entered as different values, so that a mix-up of the two shows. All
+ * tests read the server's JSON object for the order, which the app's requests change in place.
  */
 package com.solnonex.xts.view.order.gtt
 
@@ -46,6 +48,21 @@
     private fun GTTOrderFragment.enter(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
     /**
+     * Fills both price fields. The two must differ, because equal prices would hide a trigger
+     * price sent as the limit price and the other way round.
+     */
+    private fun GTTOrderFragment.enterPrices(trigger: String, limit: String) {
+        require(trigger != limit) { "trigger and limit price are both $limit" }
+        enter(R.id.txtTriggerPrice, trigger)
+        enter(R.id.txtPrice, limit)
+    }
+
+    /** The limit price and then the trigger price of the account's only GTT order. */
+    private fun storedPrices() = server.account().gttOrders.single().let { gtt ->
+        listOf("limitPrice", "triggerPrice").map { gtt[it].asDouble }
+    }
+
+    /**
      * The swipe opens the confirmation sheet as the latest dialog, and its confirm button sends
      * the order.
      */
@@ -68,16 +85,16 @@
         Host.run(main) { loaded() }
         var screen = main.screen<GTTOrderFragment>()!!
         screen.enter(R.id.txtQuantity, "5")
-        screen.enter(R.id.txtTriggerPrice, "2800")
-        screen.enter(R.id.txtPrice, "2800")
+        // A buy order, so the trigger lies below the limit.
+        screen.enterPrices(trigger = "2790", limit = "2800")
         screen.swipeAndConfirm()
         // Both the GTT order on the server and the status dialog must be present, because the
         // dialog's view-status link is tapped next.
         Host.run(main) { server.account().gttOrders.isNotEmpty() && latestDialog()?.findViewById<View>(R.id.viewOrderStatus) != null }
         val gtt = server.account().gttOrders.single()
-        // The trigger price and the limit price are both 2800, read as the strings the server
+        // The limit price is 2800 and the trigger price 2790, read as the strings the server
         // stores.
-        assertEquals(listOf("BUY", "5", "2800.0", "2800.0"), listOf("action", "quantity", "limitPrice", "triggerPrice").map { gtt[it].asString })
+        assertEquals(listOf("BUY", "5", "2800.0", "2790.0"), listOf("action", "quantity", "limitPrice", "triggerPrice").map { gtt[it].asString })
 
         dialogView<View>(R.id.viewOrderStatus).performClick()
         Host.run(main) { row(main.screen<GTTBookFragment>(), R.id.recyclerView) != null }
@@ -93,8 +110,34 @@
         // gtt is the server's own object, so the modify shows on it without a new lookup.
         Host.run(main) { gtt["quantity"].asString == "7" }
         assertEquals(listOf("7", "New"), listOf(gtt["quantity"].asString, gtt["status"].asString))
+        // Only the quantity was entered anew, so each price is still the one it was placed with.
+        assertEquals(listOf(2800.0, 2790.0), storedPrices())
         // Modifying keeps a single GTT order rather than adding a second one.
         assertEquals(1, server.account().gttOrders.size)
+    }
+
+    @Test
+    fun bothPricesOfAGttOrderAreModifiedFromTheGttBook() {
+        val gtt = server.gttPlaced("2885_NSECM", 5, 2800.0)
+        // What a change of prices must leave alone, read once before the app touches the order.
+        val others = { listOf("action", "quantity").map { gtt[it].asString } }
+        val before = others()
+        val main = Host.loggedIn(server)
+        main.ordersMenu("GTT Book")
+        Host.run(main) { row(main.screen<GTTBookFragment>(), R.id.recyclerView) != null }
+        row(main.screen<GTTBookFragment>(), R.id.recyclerView)!!.performClick()
+        dialogView<View>(R.id.btnModify).performClick()
+        // The order and the quote must be on the screen first, so that neither loads over the
+        // prices entered next.
+        Host.run(main) { main.screen<GTTOrderFragment>()?.requireView()?.let { it.text(R.id.txtQuantity) == "5" && it.text(R.id.txtValueBuy).isNotEmpty() } == true }
+        val screen = main.screen<GTTOrderFragment>()!!
+        screen.enterPrices(trigger = "2780", limit = "2795")
+        screen.swipeAndConfirm()
+        // The wait is for both prices, because the server may store one before the other.
+        val modified = listOf(2795.0, 2780.0)
+        Host.run(main) { storedPrices() == modified }
+        assertEquals(modified, storedPrices())
+        assertEquals(before, others())
     }
 
     @Test
